The folder unlock screen often gives no answer. If the submitted password is wrong, usually nothing happens on screen. An empty submit is ignored too, and on Android versions before 8.0 a folder's own password never works and nobody is told why. A failed try also changes the remembered folder position.

Every attempt should get a visible answer: a prompt when the field is empty, "Password Incorrect" when it is wrong, and an explanation on older Android. The field should then be ready for another try, and the keyboard's action key should submit too. The remembered position should change only when the password is accepted.

The submit handler has three ways to end without telling the user anything. Empty input skips the whole body. A password that does not equal the user password goes on to AuthenticateLocalFolderPW, and a null result falls past the `if (password != null)` block with nothing after it. Below Build.VERSION_CODES.O that call is never made, so password stays null and ends in the same silence.

The "Password Incorrect" toast exists, but only in the catch block. It therefore depends on the check throwing, not on the check saying no. AuthenticateLocalFolderPW probably throws for some wrong inputs and returns null for others, so from the user's side the screen sometimes answers and sometimes seems broken. The answer should follow from the outcome, not from the way the callee happens to report it.

Take a folder titled Work at position "3", opened with an activity value other than "edit", on API 30. The user types "abc", which matches nothing, and the check returns null. Today the handler stores 3 under MyPrefs_FolderLocker, sets FOLDER_PASSWORD to "abc", and stops. The screen looks exactly as it did before the tap. With the new flow the attempt is classed as REJECTED, the toast says "Password Incorrect", the field shakes with its text selected, and 3 is not stored.

Now take the same folder on API 24, where the user types the folder's correct own password. Today password is null because the version test fails, so nothing happens. Saying "Password Incorrect" there would be misleading, because the password was never compared with the folder's own one. That case gets a separate outcome, UNSUPPORTED, whose text says the password was not accepted and that a folder's own password needs Android 8.0 or later. The wording also holds if the user simply mistyped the user password.

I want the decision separated from what follows it. checkPassword returns one of four outcomes, and submitPassword turns each outcome into an action in one switch. The cheaper option is to add an else branch with a toast next to `if (password != null)`. That would cover two of the silent paths, but it would add a branch to a handler that already nests the same navigation code twice, and the older-Android case would still need its own branch to get its own text.

The two success paths are the same in substance: both build "/dImages/" plus the title, both choose between EditFolderActivity2 and Locker_New_Activity2, and both send the same extras. Only the order of two putExtra calls differs, which has no effect on what the receiver reads. With a single ACCEPTED outcome they can share openUnlockedFolder, so a later change to the extras cannot reach one kind of password and miss the other.

The position is the other side effect that belongs to success. Today putInt runs before any comparison, so a rejected attempt leaves the tried folder remembered. The cancel paths reset that value to 0, as the comment on MY_PREFS says, but the back handler goes straight to the list. Wrong password followed by Back therefore leaves the tried position stored. Writing it in openUnlockedFolder settles this without touching how Back behaves.

FOLDER_PASSWORD stays where it is in the sequence: assigned for every non-empty attempt, before the comparison. It is a public static, so other screens probably read it, and I have no reason to change when it is filled. It still has to be checked that AuthenticateLocalFolderPW does not itself read the saved position, since that value is now written after the call instead of before it. I consider it unlikely, as the folder name is passed in directly.

The try block becomes narrower. At present it covers the navigation as well as the check, so a failure while opening the next screen after a correct folder password would be reported as an incorrect password. Now only the check is inside it, and a failure during opening surfaces as what it is, just as it already does on the user-password path. An exception from the check itself still counts as a rejection with the same text. I also log it with a fixed message and the throwable, because Log.e given a null message throws on its own.

For the retry itself, a toast fits the screen, since that is how it already speaks. I considered setError on the field, but its default icon takes the right-hand drawable position, and in a show/hide password field that is probably where the toggle sits. A toast avoids that clash. Quick repeated tries would queue several toasts, so I keep the last one and cancel it before showing the next, and also when a password is accepted.

The shake is a TranslateAnimation with a CycleInterpolator, so the field returns to its place by itself. It gives a cue even when the same toast text appears twice in a row, where the wording alone does not show that a second attempt was judged. Selecting the text means the next keystroke replaces it, while a user who only mistyped one character can still tap into it and correct it.

The keyboard's action key goes through the same submitPassword as the button. The listener handles IME_ACTION_DONE and a hardware Enter key on its down event, and returns true so that the keyboard stays open for another try. Since submits can now arrive from two sources, submitPassword returns early when the activity is already finishing. Without that, a held Enter or a quick second tap could start the next screen twice.

Some things must not move. The comparison still uses the untrimmed text, and the "pwd" extra is still trimmed. The edit screen still receives its six extras, the folder screen its three, and LockerFolderActivity.lockFolder and LockerFileActivity.select are still set before the activity starts. For Work at "3", an accepted password stores 3, sets select to 3 and opens "/dImages/Work", as it does today.

Tests should pin down one case per outcome. An empty submit shows the prompt, and neither FOLDER_PASSWORD nor the preference changes. A null result and a thrown exception, including one without a message, both show "Password Incorrect" and leave the saved position alone. On API 25 a mismatch shows the older-Android text. An accepted password, by either route and from either the button or the keyboard, stores the position and starts exactly one activity with the expected extras.

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,8 @@
 /**
  * Here the password entered by the user is compared with the stored user
  * password or, failing that, authenticated against the local folder password.
+ * Every attempt is answered: an accepted password opens the next screen, and any
+ * other attempt says what is wrong and leaves the field ready for another try.
  */
 
 public class FolderPasswordActivity2 extends AppCompatActivity {
@@ -44,15 +50,33 @@
     public static final String MyPREFERENCES41 = "myprefs41" ;
     /**
      * Preference file where the chosen folder position is kept under "MyPrefs_FolderLocker";
-     * submitting writes the position, and both cancel paths reset it to 0.
+     * an accepted password writes the position, and both cancel paths reset it to 0.
      */
     public static final String MY_PREFS = "MyPrefs_Folder";
+
+    /**
+     * How far, how often and how long the password field shakes after a failed attempt.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     /**
      * Static, so the last entered password stays readable by other classes after this screen
      * finishes; it is set on every non-empty submit, whether or not the password matches.
      */
     public static String FOLDER_PASSWORD = "";
+
+    /**
+     * The possible outcomes of one attempt. UNSUPPORTED means that the user password did not match
+     * and that this Android version cannot check the folder's own password.
+     */
+    private enum PasswordCheck {
+        ACCEPTED,
+        EMPTY,
+        REJECTED,
+        UNSUPPORTED
+    }
 
     LockerFolderDatabaseHelper2 databaseHelper;
 
@@ -88,6 +112,11 @@
      * The decrypted user password, compared in its String.valueOf form against the typed text.
      */
     AesCipher Password;
+
+    /**
+     * The last message shown, kept so that quick repeated attempts replace it instead of queueing.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +158,20 @@
         folder_pwd = findViewById(R.id.folder_pwd);
         img_cross = findViewById(R.id.img_cross);
         edt_pwd1 = findViewById(R.id.edt_pwd1);
+
+        // The keyboard's action key and a hardware Enter key submit just like the button does.
+        // Returning true keeps the keyboard open, so a failed attempt can be corrected at once.
+        edt_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd1.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
 
 
         // getUrl is queried again only when the first result is non-empty, so imageUrl stays ""
@@ -212,105 +255,9 @@
 
         });
 
-        //if the password matches, the folder is opened or its edit screen is shown
-        submit_pwd.setOnClickListener(view -> {
-
-            // The text is compared untrimmed, while the "pwd" extra sent to the edit screen is
-            // trimmed.
-            String inputPassword = edt_pwd1.getText().toString();
-
-            // Empty input does nothing, with no message shown.
-            if (!TextUtils.isEmpty(inputPassword)) {
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit();
-                // position1 must be a decimal integer; it is saved before the password is checked,
-                // so a wrong password still leaves the position stored.
-                editor.putInt("MyPrefs_FolderLocker", Integer.parseInt(position1));
-                editor.apply();
-
-                FOLDER_PASSWORD = inputPassword;
-                // First check: the typed text must equal the user password's string form;
-                // otherwise the folder's own password is tried below.
-                if (inputPassword.equals(String.valueOf(Password))) {
-
-                    // The path is built from the folder title, e.g. "Work" gives "/dImages/Work".
-                    CURRENT_FOLDER_PATH = "/dImages/" + CURRENT_FOLDER;
-
-                    // The edit screen receives the path, name, image value, "local" mode, position
-                    // and the typed password.
-                    if (activity.equalsIgnoreCase("edit")) {
-                        startActivity(new Intent(this, EditFolderActivity2.class)
-                                .putExtra("CURRENT_FOLDER_PATH", CURRENT_FOLDER_PATH)
-                                .putExtra("folderName", CURRENT_FOLDER)
-                                .putExtra("imagePath",databaseHelper.getUrl(CURRENT_FOLDER))
-                                .putExtra("MODE", "local")
-                                .putExtra("Position", String.valueOf(position1))
-                                .putExtra("pwd", edt_pwd1.getText().toString().trim()));
-
-                        FolderPasswordActivity2.this.finish();
-                    } else {
-                        // The static fields are set before the activity starts so the next screen
-                        // can read them; select gets the same position that was saved in
-                        // preferences.
-                        LockerFolderActivity.lockFolder = true;
-                        LockerFileActivity.select = Integer.parseInt(position1);
-                        Intent intent = new Intent(FolderPasswordActivity2.this, Locker_New_Activity2.class);
-                        intent.putExtra("CURRENT_FOLDER_PATH", CURRENT_FOLDER_PATH);
-                        intent.putExtra("CURRENT_FOLDER", CURRENT_FOLDER);
-                        intent.putExtra("lockFolder", LockerFolderActivity.lockFolder);
-                        startActivity(intent);
-                        FolderPasswordActivity2.this.finish();
-                    }
-
-                } else {
-
-                    // Fallback: the folder's own password is checked by EncryptionManger with the
-                    // named PBKDF2 and DESede schemes, and only on API 26 or later; on older
-                    // devices password stays null.
-                    try {
-                        String password = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            password = mEncryptionManager.AuthenticateLocalFolderPW(CURRENT_FOLDER, inputPassword, "PBKDF2", "DESede");
-                        }
-                        // A non-null result counts as success and routes exactly like the
-                        // user-password match above.
-                        if (password != null) {
-
-                            CURRENT_FOLDER_PATH = "/dImages/" + CURRENT_FOLDER;
-
-                            if (activity.equalsIgnoreCase("edit")) {
-                                startActivity(new Intent(this, EditFolderActivity2.class)
-                                        .putExtra("CURRENT_FOLDER_PATH", CURRENT_FOLDER_PATH)
-                                        .putExtra("folderName", CURRENT_FOLDER)
-                                        .putExtra("imagePath", databaseHelper.getUrl(CURRENT_FOLDER))
-                                        .putExtra("MODE", "local")
-                                        .putExtra("Position", String.valueOf(position1))
-                                        .putExtra("pwd", edt_pwd1.getText().toString().trim()));
-
-                                FolderPasswordActivity2.this.finish();
-                            } else {
-                                LockerFolderActivity.lockFolder = true;
-                                LockerFileActivity.select = Integer.parseInt(position1);
-                                Intent intent = new Intent(FolderPasswordActivity2.this, Locker_New_Activity2.class);
-                                intent.putExtra("CURRENT_FOLDER_PATH", CURRENT_FOLDER_PATH);
-                                intent.putExtra("lockFolder", LockerFolderActivity.lockFolder);
-                                intent.putExtra("CURRENT_FOLDER", CURRENT_FOLDER);
-                                startActivity(intent);
-                                FolderPasswordActivity2.this.finish();
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        // Only an exception reaches this message; a null result with no exception
-                        // leaves the screen unchanged with no feedback.
-                        Log.e("tt", e.getMessage());
-                        Toast.makeText(getApplicationContext(), "Password Incorrect", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        //if the password matches, the folder is opened or its edit screen is shown;
+        //otherwise the user is told why and can try again
+        submit_pwd.setOnClickListener(view -> submitPassword());
     }
 
     /**
@@ -323,6 +270,69 @@
         String encryptionKey = "Mcvdc8DMaengbyHT";
         return String.valueOf(AesCipher.decrypt(encryptionKey, encryptedorginalkey));
 
+    }
+
+    /**
+     * Runs one attempt with the text in the password field and answers it.
+     */
+    private void submitPassword() {
+        // A second tap or a held Enter key must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The text is compared untrimmed, while the "pwd" extra sent to the edit screen is
+        // trimmed.
+        String inputPassword = edt_pwd1.getText().toString();
+
+        switch (checkPassword(inputPassword)) {
+            case ACCEPTED:
+                openUnlockedFolder();
+                break;
+            case EMPTY:
+                askForRetry("Please enter the password", Toast.LENGTH_SHORT);
+                break;
+            case UNSUPPORTED:
+                askForRetry("Password not accepted. A folder's own password needs Android 8.0 or later",
+                        Toast.LENGTH_LONG);
+                break;
+            default:
+                askForRetry("Password Incorrect", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Compares the typed text with the user password first and then with the folder's own password.
+     * Nothing is opened or shown here; the caller acts on the result.
+     */
+    private PasswordCheck checkPassword(String inputPassword) {
+        if (TextUtils.isEmpty(inputPassword)) {
+            return PasswordCheck.EMPTY;
+        }
+
+        FOLDER_PASSWORD = inputPassword;
+
+        // First check: the typed text must equal the user password's string form; otherwise the
+        // folder's own password is tried below.
+        if (inputPassword.equals(String.valueOf(Password))) {
+            return PasswordCheck.ACCEPTED;
+        }
+
+        // The folder's own password can only be checked on API 26 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PasswordCheck.UNSUPPORTED;
+        }
+
+        // EncryptionManger checks with the named PBKDF2 and DESede schemes; a non-null result
+        // counts as success, and both null and an exception count as a wrong password.
+        try {
+            String password = mEncryptionManager.AuthenticateLocalFolderPW(CURRENT_FOLDER, inputPassword, "PBKDF2", "DESede");
+            return password != null ? PasswordCheck.ACCEPTED : PasswordCheck.REJECTED;
+        } catch (Exception e) {
+            Log.e("tt", "Folder password check failed", e);
+            return PasswordCheck.REJECTED;
+        }
     }
 
     @Override
@@ -341,4 +351,69 @@
         byte[] decodedBytes = Base64.decode(input, 0);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
+
+    /**
+     * Remembers the folder position, opens the edit screen or the folder itself, and finishes.
+     * Called only after the password has been accepted.
+     */
+    private void openUnlockedFolder() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+
+        // position1 must be a decimal integer.
+        int position = Integer.parseInt(position1);
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit();
+        editor.putInt("MyPrefs_FolderLocker", position);
+        editor.apply();
+
+        // The path is built from the folder title, e.g. "Work" gives "/dImages/Work".
+        CURRENT_FOLDER_PATH = "/dImages/" + CURRENT_FOLDER;
+
+        if (activity.equalsIgnoreCase("edit")) {
+            // The edit screen receives the path, name, image value, "local" mode, position and the
+            // typed password.
+            startActivity(new Intent(this, EditFolderActivity2.class)
+                    .putExtra("CURRENT_FOLDER_PATH", CURRENT_FOLDER_PATH)
+                    .putExtra("folderName", CURRENT_FOLDER)
+                    .putExtra("imagePath", databaseHelper.getUrl(CURRENT_FOLDER))
+                    .putExtra("MODE", "local")
+                    .putExtra("Position", String.valueOf(position1))
+                    .putExtra("pwd", edt_pwd1.getText().toString().trim()));
+        } else {
+            // The static fields are set before the activity starts so the next screen can read
+            // them; select gets the same position that was saved in preferences.
+            LockerFolderActivity.lockFolder = true;
+            LockerFileActivity.select = position;
+            Intent intent = new Intent(this, Locker_New_Activity2.class);
+            intent.putExtra("CURRENT_FOLDER_PATH", CURRENT_FOLDER_PATH);
+            intent.putExtra("CURRENT_FOLDER", CURRENT_FOLDER);
+            intent.putExtra("lockFolder", LockerFolderActivity.lockFolder);
+            startActivity(intent);
+        }
+
+        FolderPasswordActivity2.this.finish();
+    }
+
+    /**
+     * Shows the message, shakes the password field and selects its text, so that typing again
+     * replaces the failed attempt.
+     */
+    private void askForRetry(String message, int duration) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, duration);
+        feedbackToast.show();
+
+        edt_pwd1.requestFocus();
+        edt_pwd1.selectAll();
+
+        // The cycle interpolator swings to both sides and ends where it started.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        edt_pwd1.startAnimation(shake);
+    }
 }
